While the user pulls up to load more, the footer looks the same from the first pixel to the last: a grey line of text and nothing that moves. People cannot tell how far they still have to pull, or whether letting go now will load anything. The footer should show the progress of the pull as it happens, and look visibly different once releasing will start a load. When loading begins, the usual spinner should take over in the same spot. At the end of the list, no pull feedback should appear. The wording stays as it is.

The footer has two looks today. The idle look hides the spinner and sets one of two texts, chosen by mNoMoreData. The loading look shows the spinner with the loading text. Nothing lies between them, although the time between them is exactly when the user has a finger on the screen and wants an answer from the footer.

The cause sits in two callbacks. onMoving receives the drag as percent, offset and height on every movement, and its body is empty. onStateChanged reacts only to None and PullUpToLoad, and for both it calls showIdle. ReleaseToLoad, the state that says a release will start a load, falls through without any effect. The layout already delivers both facts the user lacks, and the footer drops them.

Take a pull that has reached a percent of 0.25. Under the present lines the user sees the spinner hidden and the pull text in #999999. At a percent of 1.2, with the state now ReleaseToLoad, the picture is identical. With the new lines, 0.25 draws a ring with a 90 degree arc over a pale circle, and the text stays grey. At 1.2 in ReleaseToLoad the ring is a full 360 degrees, and both it and the text turn #333333.

The obvious alternative is a second wording, such as a line that asks the user to release. That needs a string resource in every language the app supports, and I do not want to lean on a resource that may not exist. A ring and a darker shade say the same thing without words, so the feature stays inside this class and the existing texts remain as they are.

Another option is to reuse the existing ProgressBar for the pull. The one built here with the plain constructor is the indeterminate spinner, and a spinner that turns during a pull would claim that loading has begun. Making it determinate needs its own drawable and switching back and forth. A small private view that draws a circle and an arc is simpler and keeps the two meanings apart.

I keep progress and readiness as separate inputs. The arc follows percent, but the darker look follows the ReleaseToLoad state and never the comparison percent >= 1. The distance at which the layout arms a load is probably configurable, so a full footer height need not be the trigger point. When the state says the load is armed, the ring draws a complete circle whatever percent is, so it never promises less than the layout will do.

Percent can exceed 1 when the user pulls past the footer's height, so the ring clamps its progress to the range from 0 to 1. Without that, 1.2 would ask for a sweep of 432 degrees. The clamp also keeps a negative value from sweeping backwards.

Movement callbacks probably also arrive when no finger is down, for instance while the footer settles or closes. If onMoving made the ring visible, a full ring could appear beside the spinner, or drain away after a finished load as if a new pull were in progress. So onMoving only records the progress, and visibility belongs to the state callbacks. A hidden ring can take any number of updates without the user seeing one.

The two pull states go through one method, showPull, which starts from showIdle and then adds the ring unless mNoMoreData is true. Starting from the idle look means the spinner is always hidden when the ring appears. It also puts the end-of-list rule in one place: with no more data, showPull returns early and the footer keeps the end text in grey, even in ReleaseToLoad.

The way back matters too. If the user arms the load and then slides back, the state should return to PullUpToLoad, and showPull with false restores the grey text and a partial arc. I do not reset the progress there, because the ring should continue from where the finger is. A fast drag may go straight to ReleaseToLoad without passing PullUpToLoad, which is why that state also makes the ring visible and does not merely recolour it.

States I do not name, such as the one between letting go and the start of loading, keep whatever is on screen. The dark, full ring then stays until onStartAnimator replaces it, which reads as one continuous gesture. onStartAnimator therefore has to hide the ring and return the text to grey before the loading text is set; otherwise the loading line would inherit the dark shade. It keeps its existing guard, so with no more data it still does nothing.

The ring gets the same square size and right margin as the spinner. At a density of 2.0 both are 36 px with an 18 px margin, so the text does not jump when one replaces the other. The stroke is 2 dp, 4 px at that density, and since a stroke is centred on its path, the bounds are inset by half of it, 2 px on each side, to avoid clipped edges. The text does sit a little further right during a pull than in the idle look, just as it already does while loading.

The text colour now has two values, so showIdle sets the grey and the constructor no longer needs to; it relies on its showIdle call for that. The grey itself is still #999999. The constructors keep their signatures, and the app, which builds the footer with only a context, gets the new behaviour with no change of its own. The opening comment says the drag callbacks do nothing, so it has to describe the ring instead.

A test should drive the callbacks directly and check what is visible. PullUpToLoad shows the ring and hides the spinner; ReleaseToLoad darkens the text, and returning to PullUpToLoad makes it grey again; onStartAnimator leaves only the spinner, with grey text. An onMoving call in the idle or loading look must not reveal the ring. With no more data, neither pull state may show it. How the arc looks against a coloured background is better judged on a device, since the three shades are fixed.

@@ -1,16 +1,20 @@
 /*
- * Load-more footer for SmartRefreshLayout, built from a spinner and a line of grey text in a
- * centred horizontal row. The layout drives it through callbacks: onStartAnimator shows the
- * spinner and the loading text, while onFinish and onStateChanged (to None or PullUpToLoad) return
- * it to its idle look through showIdle. mNoMoreData is the state these share: setNoMoreData sets
- * it, and while it is true the idle look shows the end-of-list text and loading never shows the
- * spinner. The drag callbacks do nothing, so the footer reacts only to state and not to drag
- * distance.
+ * Load-more footer for SmartRefreshLayout, built from a pull ring, a spinner and a line of grey
+ * text in a centred horizontal row; the ring and the spinner are never shown together. The layout
+ * drives it through callbacks: onStateChanged shows the ring while the user pulls (PullUpToLoad)
+ * and darkens ring and text once letting go would load (ReleaseToLoad), onMoving fills the ring
+ * with the drag distance, onStartAnimator swaps the ring for the spinner and the loading text, and
+ * onFinish and the None state return it to its idle look through showIdle. mNoMoreData is the
+ * state these share: setNoMoreData sets it, and while it is true the idle look shows the
+ * end-of-list text and neither the ring nor the spinner appears.
  */
 package com.taltevo.android.sdk.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +32,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * The app's load-more footer: a spinner while loading, or a line saying there is no more.
+ * The app's load-more footer: a ring that fills during the pull, a spinner while loading, or a
+ * line saying there is no more.
  */
 public class SmartRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final int COLOR_IDLE = Color.parseColor("#999999");
+    /** Ring and text colour once letting go would start a load. */
+    private static final int COLOR_ARMED = Color.parseColor("#333333");
+    private static final int COLOR_TRACK = Color.parseColor("#DDDDDD");
+
+    private final PullRingView mPullRing;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     /**
@@ -55,17 +66,37 @@
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.rightMargin = size / 2;
         addView(mProgressBar, progressParams);
+        // Same size and margin as the spinner, so the text stays put when one replaces the other.
+        mPullRing = new PullRingView(context);
+        LayoutParams ringParams = new LayoutParams(size, size);
+        ringParams.rightMargin = size / 2;
+        addView(mPullRing, ringParams);
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView.setTextColor(Color.parseColor("#999999"));
         addView(mTextView);
         // mNoMoreData is still false here, so the footer starts with the spinner hidden and the
         // pull text.
         showIdle();
     }
 
+    /**
+     * The idle look plus the pull ring; armed means that letting go now would start a load. With
+     * no more data there is nothing to pull for, so the plain idle look stays.
+     */
+    private void showPull(boolean armed) {
+        showIdle();
+        if (mNoMoreData) {
+            return;
+        }
+        mPullRing.setArmed(armed);
+        mPullRing.setVisibility(VISIBLE);
+        mTextView.setTextColor(armed ? COLOR_ARMED : COLOR_IDLE);
+    }
+
     private void showIdle() {
         mProgressBar.setVisibility(GONE);
+        mPullRing.setVisibility(GONE);
+        mTextView.setTextColor(COLOR_IDLE);
         int text = mNoMoreData ? com.taltevo.android.R.string.loading_footer_the_end
                 : com.taltevo.android.R.string.refresh_footer_pull;
         mTextView.setText(text);
@@ -104,6 +135,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the progress is recorded; onStateChanged decides whether the ring is visible.
+        mPullRing.setProgress(percent);
     }
 
     @Override
@@ -114,7 +147,9 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // With no more data the end text stays up and no loading look is shown.
         if (!mNoMoreData) {
+            mPullRing.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
+            mTextView.setTextColor(COLOR_IDLE);
             mTextView.setText(com.taltevo.android.R.string.loading_footer_loading);
         }
     }
@@ -138,9 +173,58 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // Other states keep the look that onStartAnimator or onFinish set.
-        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+        // Other states keep the look that is already up.
+        if (newState == RefreshState.None) {
             showIdle();
+        } else if (newState == RefreshState.PullUpToLoad) {
+            showPull(false);
+        } else if (newState == RefreshState.ReleaseToLoad) {
+            showPull(true);
+        }
+    }
+
+    /**
+     * A pale circle with an arc over it that grows clockwise from the top with the pull.
+     */
+    private static class PullRingView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mProgress;
+        private boolean mArmed;
+
+        PullRingView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        void setProgress(float progress) {
+            // A pull past the footer's own height gives more than 1.
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            invalidate();
+        }
+
+        void setArmed(boolean armed) {
+            mArmed = armed;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke is centred on its path, so half of it would be clipped without the inset.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(COLOR_TRACK);
+            canvas.drawOval(mBounds, mPaint);
+            // Armed always draws the full ring, whatever distance the layout arms at.
+            mPaint.setColor(mArmed ? COLOR_ARMED : COLOR_IDLE);
+            canvas.drawArc(mBounds, -90, mArmed ? 360 : 360 * mProgress, false, mPaint);
         }
     }
 }
